Completing an assessment when nobody is signed in always reports success, even though nothing is deleted. For a screen that expects a user to be there, that silent success hides a real problem: the assessment looks completed but its stored life wheel is still present. I want callers to be able to ask for strict behaviour, where a session without a current user makes completion fail with a clear error. Everything that builds the use case today must keep the current no-op behaviour, with the same constructor still working unchanged.

Today `completeAssessment` takes the first Session from the stream and maps it to a CompletableSource inside the local `SessionLambda`. When `it.getCurrentUser()` returns null, the lambda returns `Completable.complete()`. The comment above that line says outright that a missing user is treated as a no-op success rather than a failure. That is a deliberate default, but it is the only choice. A caller cannot tell apart "the wheel was deleted" from "there was no user, so nothing happened", because both end in onComplete.

The gap is that the class gives no way to choose. The decision lives in a single ternary inside the lambda, and the class has no state that could change it. So the natural home for the choice is the instance: a final boolean set at construction and read by the lambda. The lambda already reaches the instance through `AssessmentCompletion.this`, and it reads the repository through the static `getWheelRepository` accessor. I follow that same pattern and add a matching static accessor for the new flag, so the lambda code looks like what is already there.

I considered a per-call parameter on `completeAssessment` instead. But the module calls `completeAssessment(assessment.getId())` with one argument, and whether a screen needs a signed-in user is a property of how the use case is wired, not of each assessment. A constructor option also leaves `completeAssessment`'s signature alone. The factory builds the object with `new AssessmentCompletion(session, wheelRepository)`, and the delete provider gets it through a `javax.inject.Provider`. So the two-argument constructor has to stay, and it simply delegates with `false`. That keeps every existing instance on today's no-op behaviour. The null checks move into the new three-argument constructor, so both paths still reject a null session or repository with the same parameter names.

For the strict case the lambda returns `Completable.error(new IllegalStateException(...))`. Because the mapping runs inside `switchMapCompletable`, that error travels downstream as onError, the same way a failing delete already does. No exception escapes synchronously from `completeAssessment`. IllegalStateException fits: the call itself is fine, but the program is not in a state where it can be carried out. The message includes the assessment id, since that is the only useful context the lambda has, and it is already captured from the enclosing method.

Take a session whose `getCurrentUser()` returns null, and call `completeAssessment("a1")`. With the present lines the result completes and `deleteLifeWheel` is never called. With the new lines and the default constructor, the same happens. With `requireSignedInUser` set to true, the subscriber instead receives onError with an IllegalStateException whose message is "No signed-in user to complete assessment a1", and the repository is still not touched. Now take a session whose user id is "u1". Under either setting the lambda calls `deleteLifeWheel("u1", <the fixed key>, "a1")` and adapts the result through `toV2Completable2`, exactly as before. The flag only matters on the null branch.

An empty session stream is a separate edge case. `take(1L)` on an empty stream emits nothing, so the lambda never runs. The result completes without any user check, even in strict mode. I leave that alone: the comment above `take(1L)` already documents it, and turning "no session at all" into an error is a different decision from "a session with no user". The strict flag is about the second case only, and the comments should make that clear rather than imply more.

A few comments become inaccurate and need fixing. The file header says that with no current user the result completes at once, and that now depends on the flag. The comment beside the ternary explains why a missing user is a success, and it has to describe both outcomes. The comment at `switchMapCompletable` says the result completes or errors together with the delete, but it can now also error without any delete. I also add short docs on the new field and the new constructor.

Tests should pin down four things. A null-user session with the default constructor completes and never touches the repository. The same session with the strict flag errors with IllegalStateException and still never touches the repository. A session with a user calls `deleteLifeWheel` with that user id and the given assessment id under both settings. An empty session stream completes in strict mode too. It would also help to check that the two-argument constructor still rejects a null session with the "session" parameter name. That confirms the delegation kept the checks intact.

@@ -1,7 +1,8 @@
 /*
  * Deletes the signed-in user's stored life wheel for a given assessment, as a Completable.
  * completeAssessment reads only the first Session from the stream and maps it with a local lambda
- * class. With no current user the result completes at once. Otherwise the lambda calls
+ * class. With no current user the result completes at once, unless the instance was built to
+ * require a signed-in user, in which case it fails with an IllegalStateException. Otherwise the lambda calls
  * deleteLifeWheel with the user id, a fixed key and the assessment id, and adapts the repository
  * result into an io.reactivex Completable.
  */
@@ -26,12 +27,26 @@
      */
     private final Observable session;
     private final LifeWheelRepository wheelRepository;
+    /**
+     * When true, a session without a current user makes completeAssessment fail instead of
+     * completing as a no-op.
+     */
+    private final boolean requireSignedInUser;
 
     public AssessmentCompletion(Observable session, LifeWheelRepository wheelRepository) {
+        this(session, wheelRepository, false);
+    }
+
+    /**
+     * Builds the use case with an explicit choice of what a session without a current user means:
+     * false keeps the no-op success, true reports it as an error.
+     */
+    public AssessmentCompletion(Observable session, LifeWheelRepository wheelRepository, boolean requireSignedInUser) {
         Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter(wheelRepository, "wheelRepository");
         this.session = session;
         this.wheelRepository = wheelRepository;
+        this.requireSignedInUser = requireSignedInUser;
     }
 
     /**
@@ -39,6 +54,13 @@
      */
     public static final LifeWheelRepository getWheelRepository(AssessmentCompletion assessmentCompletion) {
         return assessmentCompletion.wheelRepository;
+    }
+
+    /**
+     * Static accessor that lets the local lambda class read whether a signed-in user is required.
+     */
+    public static final boolean getRequireSignedInUser(AssessmentCompletion assessmentCompletion) {
+        return assessmentCompletion.requireSignedInUser;
     }
 
     /**
@@ -65,9 +87,12 @@
             public final io.reactivex.CompletableSource toCompletable(app.auth2.Session it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 UserScope userScope = it.getCurrentUser();
-                // A missing user means there is nothing to delete, so the operation succeeds as a
-                // no-op rather than failing.
-                return userScope == null ? Completable.complete() : RxExtensionsKt.toV2Completable2(AssessmentCompletion.getWheelRepository(AssessmentCompletion.this).deleteLifeWheel(userScope.getUserId(), "-KRnSRNqjn-H4jC0kLQO", assessmentId));
+                if (userScope == null) {
+                    // A missing user means there is nothing to delete. By default the operation
+                    // succeeds as a no-op; when a signed-in user is required it fails instead.
+                    return AssessmentCompletion.getRequireSignedInUser(AssessmentCompletion.this) ? Completable.error(new IllegalStateException("No signed-in user to complete assessment " + assessmentId)) : Completable.complete();
+                }
+                return RxExtensionsKt.toV2Completable2(AssessmentCompletion.getWheelRepository(AssessmentCompletion.this).deleteLifeWheel(userScope.getUserId(), "-KRnSRNqjn-H4jC0kLQO", assessmentId));
             }
 
             @Override
@@ -77,7 +102,7 @@
         }
         Function1 mapper = new SessionLambda();
         // With one upstream item this acts like a flatMap: the result completes or errors together
-        // with the delete.
+        // with the delete, or errors without a delete when a required user is missing.
         Completable result = sessionStream.switchMapCompletable(o -> invokeMapper(mapper, o));
         Intrinsics.checkNotNullExpressionValue(result, "switchMapCompletable(...)");
         return result;
